When the actions of an action panel already on screen are replaced, added to or cleared, the display does not follow. Old buttons stay painted and new ones stay missing until something else forces a layout. The panel should show its current actions straight away, so users never face stale buttons.

The insert code hands a line or a button to add with its constraints and index and then finishes, and clearActions calls removeAll, empties actionList and finishes. In Swing, both container calls only mark the panel as invalid. Neither schedules a new layout, and neither repaints the area that removed children occupied. While a window is being built this goes unnoticed, because the first showing lays everything out. On a panel that is already visible, the component tree and the screen drift apart.

Take a visible panel with three buttons. Calling clearActions today leaves zero children and an empty actionList, yet the three buttons can still be seen until a resize or some other event paints over them. Inserting one action at index 1 gives four children, but the new button keeps bounds of 0 by 0 and its neighbours do not move. With the new lines, both calls also ask for revalidate and repaint, so the next pass of the event queue paints an empty panel in the first case and four laid-out buttons in the second.

I could leave it to callers to revalidate, but they call setActions and addAction on the panel and would each have to remember it. I prefer to do it where children actually change. setActions probably goes through the same clearing and inserting code, so it should be covered without its own call; that is worth checking. Replacing the contents with four actions would then ask five times, which is acceptable because Swing merges pending layout and paint requests. Both requests are needed: revalidate alone may not repaint the background when the panel keeps its size, and repaint alone gives new buttons no bounds.

During construction the panel has no parent yet, so revalidate returns without doing anything and repaint has nothing to paint. Order, constraints and the contents of actionList stay as they are. A test should put the panel in a realised window, insert an action, let the event queue drain and check that the new button has a non-zero size. It should also check that clearing requests a repaint even when nothing is added afterwards.

@@ -118,12 +118,15 @@
             add(new LinePanel(ZenlaVioColors.LIGHT_GRAY_E0), "h 1!, growx", index);
         else
             add(createButton(action), "growx", index);
+
+        refreshActionDisplay();
     }
 
     public void clearActions()
     {
         removeAll();
         actionList.clear();
+        refreshActionDisplay();
     }
 
     public void updateActions()
@@ -134,6 +137,18 @@
             if (a instanceof BlueAction)
                 ((BlueAction) a).updateState();
         }
+    }
+
+    /**
+     * Brings the screen in line with the child components after some were added or removed.
+     */
+    private void refreshActionDisplay()
+    {
+        // Adding and removing children only invalidates the panel. The layout has to be requested
+        // for new buttons to get their bounds, and the repaint wipes removed ones even when the
+        // panel keeps its size. Swing merges repeated requests, so calling this per action is fine.
+        revalidate();
+        repaint();
     }
 
     protected JButton createButton(Action action)
